The template sheet only ever reports the chosen template to the host activity. A fragment that shows the sheet as its own child never hears the choice, and attaching fails if the activity does not implement OnTemplateChange. A sheet shown from inside a fragment should report to the nearest enclosing fragment that implements OnTemplateChange, even when the activity does too. Otherwise the activity must keep receiving the choice.

In onAttach the sheet sets its listener with `context as OnTemplateChange`. For an attached fragment, context is normally the host activity, so the activity is the only possible receiver. A fragment that shows the sheet through its childFragmentManager is ignored even if it implements OnTemplateChange. The activity then has to implement the interface just to forward the choice, and if it does not, the cast throws ClassCastException while the sheet is attaching.

The information needed is already available at that point. By the time onAttach runs, parentFragment holds the fragment whose child manager hosts the sheet, or null when the sheet is shown through the activity's own fragment manager. I want to walk outwards from parentFragment, take the first fragment that implements OnTemplateChange, and fall back to the existing cast when there is none. Walking the whole chain matters because the direct parent may be only a container, such as a navigation host, with the interested fragment further out.

The alternative is to let the caller assign onTemplateChange before showing the sheet. That would be weaker, because a sheet that the fragment manager recreates after a configuration change is a new instance and would lose the assigned listener. Resolving the listener in onAttach runs again for the recreated sheet and finds the recreated parent. It also needs no new argument and no extra step from the caller.

Take a sheet shown through the childFragmentManager of a fragment that implements OnTemplateChange, inside an activity that does not. Today the cast throws ClassCastException; afterwards onTemplateChange is that fragment. If both implement the interface, today the activity is chosen, while afterwards the fragment is, which is a deliberate change that a caller would notice. With a sheet shown through the activity's manager, parentFragment is null, the search returns null, and the activity is cast exactly as before. The mail compose screen's test clicks a row in a sheet it obtains from the compose screen, so that path probably depends on the fallback and has to keep working. I should still check whether any existing caller shows the sheet from a child manager and relies on the activity being told.

ClassCastException remains the failure when neither an enclosing fragment nor the activity implements the interface, because silently dropping the choice would hide a wiring mistake. The comment beside the cast and the description at the top of the file both speak only of the host, so both need to state the new order. Tests should pin down four cases: a direct parent that listens, a listening grandparent behind a plain container fragment, a non-listening parent that leaves the activity as receiver, and a parent and an activity that both listen, where only the parent is told.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking one email template, or "None", from the list passed in the
  * fragment arguments under "templateList", with the current choice under "templateId". When the
- * sheet is attached, the host activity is taken as the OnTemplateChange listener. Picking a row
- * reports that template and picking None reports null, and either choice dismisses the sheet. The
- * arguments must be set before the view is created, because both lazy fields read them on first
- * use.
+ * sheet is attached, the nearest enclosing fragment that implements OnTemplateChange is taken as
+ * the listener, or the host activity when there is no such fragment. A sheet shown through a
+ * fragment's childFragmentManager can therefore report to that fragment. Picking a row reports that
+ * template and picking None reports null, and either choice dismisses the sheet. The arguments must
+ * be set before the view is created, because both lazy fields read them on first use.
  */
 package com.zoho.recurit.bottomSheets
 
@@ -84,9 +85,26 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Throws ClassCastException if the host does not implement OnTemplateChange.
-        onTemplateChange = context as OnTemplateChange
+        // Throws ClassCastException if neither an enclosing fragment nor the host activity
+        // implements OnTemplateChange.
+        onTemplateChange = findParentListener() ?: (context as OnTemplateChange)
         dialog?.dismiss()
     }
 
+    /**
+     * Walks outwards through the enclosing fragments and returns the first one that implements
+     * OnTemplateChange. Returns null when there is none, which includes a sheet shown through the
+     * activity's own fragment manager.
+     */
+    private fun findParentListener(): OnTemplateChange? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTemplateChange) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
 }
